Dispensing an empty bundle of dice destroys it. The dispenser clicks, no dice come out, and the bundle is used up as if it had been thrown. A bundle that was emptied by hand, or loaded into a dispenser before it was filled, simply disappears.

An empty bundle should be dropped in front of the dispenser as an ordinary item, the way a dispenser ejects anything it has no special behaviour for. Players can then pick it up and refill it. Full bundles and single dice must behave exactly as they do today.

Today the bundle branch reads the stored colours with `BundleOfDiceItem.colors(stack)` and does all its work inside `if (colors.length > 0)`. When the array is empty, that block is skipped and nothing else happens in the branch. Control falls through to the shared tail, `stack.shrink(1); return stack;`, so the empty bundle is consumed while nothing is spawned. The file's header comment even spells this out: "an empty bundle spawns nothing but is still used up". The behaviour is deliberate, but it is a trap for players, because nothing in the world marks an empty bundle as different from a full one.

The class extends `DefaultDispenseItemBehavior`, and that base class already knows how to do what is wanted. Its own `execute` splits one item off the stack and spawns it as an item entity in front of the dispenser, along the facing. So the natural fix is to hand the empty case to `super.execute(source, stack)` and return its result. That keeps the dispenser contract intact: one item leaves the slot and the remaining stack goes back. The only difference is that the item lands in the world instead of vanishing. I prefer this to building an `ItemEntity` by hand, which would copy positioning and velocity logic the base class already owns. I also prefer it to leaving the bundle in the slot untouched. With that choice the dispenser would fire forever without visible effect, and it would differ from how every other non-special item behaves.

Structurally, I turn the `colors.length > 0` guard into an early return for the empty case. The loop that spawns the batch then sits one level shallower, and the empty case is stated once, at the top, with a comment. The body of the loop keeps its content: same `newDispensedBatch` call with `colors.length`, same `setColor`, `joinBatch`, `markDispensed`, and the same velocity of `dir * SPEED` plus jitter in [-0.1, 0.1) on x and z and 0.16 of lift. Only the indentation moves. The single-die `else` branch is not touched.

Comments need care. The header's last sentence becomes false, so it now says that an empty bundle spawns no dice but is ejected as an item. The sentence before it still holds: "in every branch the stack shrinks by one and is handed back". The base class also takes exactly one item off the stack. I add one line to the class Javadoc, since the behaviour is visible to players. I also put a short note above `stack.shrink(1)`. That line is now reached only when dice were actually spawned, which was not true before.

Take two examples. An east-facing dispenser holds one bundle whose colours array is empty. Today no `DiceEntity` is created, `shrink(1)` drops the count to zero, and the bundle is gone. Under the new code, `super.execute` splits that one bundle off and throws it out as an item entity to the east, and the slot is left empty. The bundle survives on the ground. Now take a bundle holding three colours. Today and afterwards alike, one batch is created at (front + 0.5, front + 0.4, front + 0.5) for three dice. Three dice each leave at roughly (0.7±0.1, 0.16, ±0.1), and the bundle is consumed.

Edge cases: `newDispensedBatch` was never called with a count of zero, and still is not, so the batch bookkeeping sees no new input. The `random` and `dir` locals are computed before the branch and are unused on the empty path, which is harmless. Sound and particles come from the base class's dispense flow either way, probably the usual dispenser click for both paths, so there is nothing to adjust there.

A test should place a dispenser facing some direction with an empty bundle in it, trigger it, and assert three things: no `DiceEntity` exists, one item entity carrying an empty bundle of dice lies in front, and the slot is now empty. A second case should pin that a bundle with several colours still spawns that many dice sharing one batch, leaving no item entity behind. A third should confirm that a single die still spawns one entity with its colour, size and weighted face.

No other file needs to change. `DiceItems` constructs the behaviour with the no-argument constructor and registers it, and that construction stays the same.

@@ -3,7 +3,8 @@
  * centre of the block in front of the dispenser and launched along its facing. Bundle dice all
  * join one batch created for the spawn point. A single die carries over its size, its dye colour
  * and any weighted face. In every branch the stack shrinks by one and is handed back to the
- * dispenser, so an empty bundle spawns nothing but is still used up.
+ * dispenser. An empty bundle spawns no dice; it is ejected as an ordinary item instead, the way
+ * a dispenser drops any other item, so it is not destroyed.
  */
 package nl.jalneria.dice.item;
 
@@ -23,7 +24,8 @@
 
 /**
  * Makes dice and bundles of dice dispensable: the dice are spawned in front of
- * the dispenser and launched along its facing direction.
+ * the dispenser and launched along its facing direction. A bundle without dice
+ * is dropped as a plain item rather than consumed.
  */
 public class DiceDispenserBehavior extends DefaultDispenseItemBehavior {
     /**
@@ -47,23 +49,26 @@
 
         if (stack.is(DiceItems.BUNDLE_OF_DICE)) {
             int[] colors = BundleOfDiceItem.colors(stack);
-            if (colors.length > 0) {
-                int batch = DiceEntity.newDispensedBatch(world, new Vec3(x, y, z), colors.length);
-                for (int color : colors) {
-                    DiceEntity die = new DiceEntity(world, x, y, z);
-                    die.setColor(color);
-                    // All dice of the bundle share one batch.
-                    die.joinBatch(batch);
-                    die.markDispensed();
-                    // Each bundle die gets its own horizontal jitter in [-0.1, 0.1) plus 0.16 of
-                    // lift. Facing east, a die leaves at about (0.7±0.1, 0.16, ±0.1), so the dice
-                    // fan out instead of stacking.
-                    die.setDeltaMovement(
-                            dir.x * SPEED + (random.nextDouble() - 0.5) * 0.2,
-                            dir.y * SPEED + 0.16,
-                            dir.z * SPEED + (random.nextDouble() - 0.5) * 0.2);
-                    world.addFreshEntity(die);
-                }
+            if (colors.length == 0) {
+                // Nothing to throw: eject the empty bundle as a plain item, like any other
+                // dispensed item, instead of destroying it.
+                return super.execute(source, stack);
+            }
+            int batch = DiceEntity.newDispensedBatch(world, new Vec3(x, y, z), colors.length);
+            for (int color : colors) {
+                DiceEntity die = new DiceEntity(world, x, y, z);
+                die.setColor(color);
+                // All dice of the bundle share one batch.
+                die.joinBatch(batch);
+                die.markDispensed();
+                // Each bundle die gets its own horizontal jitter in [-0.1, 0.1) plus 0.16 of
+                // lift. Facing east, a die leaves at about (0.7±0.1, 0.16, ±0.1), so the dice
+                // fan out instead of stacking.
+                die.setDeltaMovement(
+                        dir.x * SPEED + (random.nextDouble() - 0.5) * 0.2,
+                        dir.y * SPEED + 0.16,
+                        dir.z * SPEED + (random.nextDouble() - 0.5) * 0.2);
+                world.addFreshEntity(die);
             }
         } else {
             DiceEntity die = new DiceEntity(world, x, y, z);
@@ -77,6 +82,7 @@
             die.setDeltaMovement(dir.x * SPEED, dir.y * SPEED + 0.1, dir.z * SPEED);
             world.addFreshEntity(die);
         }
+        // Only reached when dice were spawned; the die or bundle that held them is spent.
         stack.shrink(1);
         return stack;
     }
